A lantern burns at full brightness (light level 15) right up to the configured maximum altitude and then vanishes, so its light cuts out abruptly in the sky. Lanterns should instead dim gradually over their last stretch of climbing and reach a faint glow just before they disappear. Lanterns below that stretch should keep their full brightness as they have today.

Today `setLight` places a LIGHT block one block above the lantern whenever it enters a new block. It casts the block data to `Levelled` and always calls `level.setLevel(15)`. Separately, `checkLimits` removes the lantern once its Y is above the value read with `Config.getInt((ABPlugin) plugin, LANTERN_MAX_ALTITUDE)`. So the light is at maximum until the tick the lantern is removed, and the glow in the sky switches off in one step. The cause is the hard-coded 15, which ignores how close the lantern is to the ceiling it is about to hit.

I want the level to depend on the remaining distance to the max altitude. I will add a `LIGHT_FADE_DISTANCE` of 15 blocks and a small private helper. The helper reads the same config value `checkLimits` uses and takes `remaining = max - y` for the lantern's location. It returns `ceil(maximumLevel * remaining / LIGHT_FADE_DISTANCE)`, clamped between 1 and the maximum level. The maximum comes from `level.getMaximumLevel()` on the `Levelled` data rather than a literal 15, so the comment claiming 15 is the brightest level goes away.

I compute the level inside `setLight` rather than on every tick. `setLight` already runs only when the light moves to a new block, and that granularity suits a fade: the level steps down once per block climbed, with no extra block writes. I considered fading by tick count instead. However, altitude is the limit that actually ends a lantern, so distance to it is the honest measure. I also keep a floor of 1 rather than 0, so the lantern still gives off a faint light until it is removed.

Take an example with a configured max of M. A lantern at Y = M − 30 has remaining 30, which gives ceil(15 × 2) = 30, clamped to 15. That is the same as today. At Y = M − 7.5 the current lines give 15, while the new lines give ceil(7.5) = 8. At Y = M − 0.2 the current lines give 15, while the new lines give ceil(0.2) = 1. Lanterns above M at the start of a tick never reach `setLight`, because `checkLimits` runs first in `onNextTick` and returns. The new helper can still see a slightly negative remaining distance, because `move` runs after that check and can lift the lantern past M, and the clamp covers that case.

The helper reads the config once per new block, which is cheaper than the per-tick read `checkLimits` already does. The old-block cleanup and the "only into air" rule are untouched. A test should pin down three things: the level stays 15 well below the limit, it decreases monotonically over the last 15 blocks, and it never drops below 1.

@@ -44,6 +44,9 @@
   
   // Rise!
   private static final double LIFT = 0.005;
+  
+  // Distance below the max altitude over which the lantern's light fades out
+  private static final double LIGHT_FADE_DISTANCE = 15;
 
   /**
    * LIGHT is included so this lantern's own light block, or another lantern's, never stops it.
@@ -175,6 +178,16 @@
     return location;
   }
   
+  /**
+   * Full brightness until the lantern comes within LIGHT_FADE_DISTANCE blocks of the max
+   * altitude, then one step dimmer per block climbed. Never below 1, so it still glows.
+   */
+  private int lightLevel(Location location, int maximumLevel) {
+    double remaining = Config.getInt((ABPlugin) plugin, LANTERN_MAX_ALTITUDE) - location.getY();
+    int level = (int) Math.ceil(maximumLevel * remaining / LIGHT_FADE_DISTANCE);
+    return Math.max(1, Math.min(maximumLevel, level));
+  }
+  
   private void setLight(SkyLanternEntity entity, Location location) {
     // Place an invisible source of light above the lantern
     Location newLightLocation = location.clone().add(0, 1, 0);
@@ -195,8 +208,8 @@
       if(block.getType().equals(Material.AIR)) {
         block.setType(Material.LIGHT);
         Levelled level = (Levelled) block.getBlockData();
-        // 15 is the brightest light level.
-        level.setLevel(15);
+        // Brightest level, fading out as the lantern nears its max altitude.
+        level.setLevel(lightLevel(location, level.getMaximumLevel()));
         block.setBlockData(level, true);
       }
       entity.lightLocation = newLightLocation;
